The tray menu leaves no trace of what it does. Choosing an entry starts or stops the timer, opens a dialog, or saves settings and ends the process, and none of this is recorded anywhere. If an item's command string stops matching the dispatcher, and the strings mix casing styles, the click silently does nothing. If saving settings fails on Exit, only the bare exception reaches the event thread. Tray actions and menu construction should be visible in the application log, and failures and unhandled commands should stand out, without changing what any menu entry does.

The popup menu builds its items in Initialize through addNewMenuItem. Each item gets a localized label from Settings.getText and a fixed action command, and this class is its listener. actionPerformed then compares event.getActionCommand() against a chain of string literals: "ChangeUser", "Exit", "StartStop", "showWindow", "settings", "homepage", "credits". It has no final else. A command that matches none of them falls out of the method with nothing done and nothing said.

That silent fall-through is the main diagnostic gap. Each command string is written twice, once in Initialize and once in actionPerformed, and the set mixes "ChangeUser" with "showWindow" and "homepage". A later rename or a new item with a slightly wrong string would give a menu entry that does nothing, and there would be no way to tell from the running program. A warning in a closing else branch turns that into a visible log line without changing any path that works today.

The second gap is the Exit path. Settings.Default().SaveData() runs right before System.exit(0). If SaveData throws a runtime exception, exit is never reached and the exception goes up into the AWT event dispatch, where at best a stack trace ends up on the console. I want that failure logged at SEVERE with a clear message. I do not want to change the outcome, so the catch logs and rethrows the same exception, and the process still does not exit after a failed save, just as now. Swallowing the exception and exiting anyway would be a behavioural change that could lose settings with no visible sign, so I rule that out. I also log at INFO before the save and again just before System.exit. That way a log that ends after the first message points at the save.

The third gap is the Start/Stop toggle. Which way it goes depends on Program.isWorking() at click time, and the item's label always says Start, as the comment in Initialize admits. From outside you cannot tell whether a click started or stopped the timer. I log the direction. For a start I also log the delay passed to Program.StartTimer, read from Settings.Default().timerDelay just as the call itself reads it. To place a log call in each branch, the if-branch gets braces. The calls made in each branch and their order stay exactly as they are. Settings.Default() is already called repeatedly in this method, so calling it once more for the message should be harmless. It is probably a plain accessor for the shared settings object.

For the other commands a single FINE message at the top of actionPerformed, carrying the received command, is enough. Opening a form or the browser does not need its own INFO line, but when tracing a problem it helps to see that the click arrived at all. I keep the existing equals comparisons as they are and only hold the command in a local for the messages. If getActionCommand() ever returned null, the concatenation prints "null" and the first equals call still throws as before, so the logging adds no new failure mode.

Construction gets FINE-level detail. addNewMenuItem logs each label with its command after adding it. That is where a missing translation from Settings.getText would show, since the label would look like nothing a user expects. After the last item, Initialize logs how many entries the menu holds, using getItemCount(), which also counts the two separators. These stay at FINE so a default logging setup does not flood the console on every start.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is needed, and I cannot assume any other logging facility exists elsewhere in the program. That takes two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so nothing outside depends on it. The public field m, the constructor, and the serialVersionUID stay as they are.

Two examples. Take a click on the Start item while the program is idle. Today Program.StartTimer is called with Settings.Default().timerDelay and nothing is written. Afterwards the same call happens, preceded by a FINE "Tray menu command received: StartStop" and an INFO "Starting timer from tray menu with delay " followed by whatever timerDelay holds. Now take a future item added with command "Credits" instead of "credits". Today the click matches no branch and nothing happens at all. Afterwards nothing still happens, but a WARNING "Unhandled tray menu command: Credits" names the mismatch.

No other class needs to change, and no caller sees a different result. The menu labels, commands, listeners, and the order of items are untouched, as are the exit code and the save-before-exit order. A test could attach a handler to the class's logger and fire a synthetic ActionEvent with an unknown command, then check that a WARNING naming the command is published and no branch runs. A second test could make saving fail and check that a SEVERE record carries the same exception that then propagates. Testing the Start/Stop messages would need Program's timer state stubbed, which is probably easier to check by hand from the log.

@@ -12,6 +12,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import restarter.PopUpTimerTask;
 import restarter.Program;
@@ -20,6 +22,7 @@
 
 public class TrayMenu extends PopupMenu implements ActionListener {
 	private static final long serialVersionUID = 4716L;
+	private static final Logger LOG = Logger.getLogger(TrayMenu.class.getName());
 	public Menu[] m = new Menu[3];
 
 	public TrayMenu() {
@@ -29,18 +32,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		LOG.fine("Tray menu command received: " + command);
 		if (event.getActionCommand().equals("ChangeUser")) {
 			new LogInForm(Program.menuForm);
 		} else if (event.getActionCommand().equals("Exit")) {
 			// Settings are written first because System.exit ends the JVM and never returns here.
-			Settings.Default().SaveData();
+			LOG.info("Exit requested from tray menu, saving settings");
+			try {
+				Settings.Default().SaveData();
+			} catch (RuntimeException e) {
+				// Record the failure and rethrow; as before, the process does not exit after a failed save.
+				LOG.log(Level.SEVERE, "Saving settings before exit failed", e);
+				throw e;
+			}
+			LOG.info("Settings saved, exiting");
 			System.exit(0);
 		} else if (event.getActionCommand().equals("StartStop")) {
 			// A single item toggles the timer: it starts when not working and stops as the main
 			// window's Stop does.
-			if (!Program.isWorking())
+			if (!Program.isWorking()) {
+				LOG.info("Starting timer from tray menu with delay "
+						+ Settings.Default().timerDelay);
 				Program.StartTimer(Settings.Default().timerDelay);
-			else {
+			} else {
+				LOG.info("Stopping timer from tray menu");
 				Program.menuForm.SetProgramWorkState(RunningStates.STOPPED);
 				Program.StopTimer();
 			}
@@ -52,6 +68,9 @@
 			PopUpTimerTask.StartBrowser(true);
 		} else if (event.getActionCommand().equals("credits")) {
 			new CreditsForm(Program.menuForm);
+		} else {
+			// Every item's command should match a branch above; a mismatch would otherwise do nothing silently.
+			LOG.warning("Unhandled tray menu command: " + command);
 		}
 	}
 
@@ -65,6 +84,8 @@
 		mi.setActionCommand(actionCommand);
 		mi.addActionListener(listener);
 		menu.add(mi);
+		LOG.fine("Added tray menu item '" + name + "' with command '"
+				+ actionCommand + "'");
 	}
 
 	private void Initialize() {
@@ -84,6 +105,8 @@
 		addNewMenuItem(this, Settings.getText("TAG_ABOUT") + "...", this,
 				"credits");
 		addNewMenuItem(this, Settings.getText("TAG_EXIT"), this, "Exit");
+		LOG.fine("Tray menu initialized with " + getItemCount()
+				+ " entries including separators");
 	}
 
 }
